The start screen acts on server replies no matter what has happened to it in the meantime. If the user switches away, backs out or rotates the device while a request is running, the reply can still show a dialog or open login from a screen that is hidden or gone. Rotating during the permission question also asks it a second time. A reply that arrives while the screen is hidden should take effect when the user comes back, a screen that has been closed or replaced should do nothing more, and an open permission question should not be repeated.

The start sequence is a chain of asynchronous callbacks. checkNetwork sends a ConfigRequest, and its callback either shows a dialog for an empty response or hands the text to helper and calls checkLogin. That one sends a StatusRequest, and its callback either opens LoginActivity and finishes, or shows the returned text. Neither callback asks whether the activity is still there, or still in front, when the reply comes in. The root cause is that the reply's arrival time decides when UI work happens, while the activity's lifecycle is what should decide it.

The hidden case is the most harmful. Suppose the user presses home while the status request is running and the accepted reply arrives. The present lines call startActivity and then finish straight away. Since Android 10 the platform can refuse an activity start from the background, and finish runs regardless. The splash screen is then gone, login may never have appeared, and the user has to launch the app again.

The closed case is different. If the activity is finishing because the user backed out, an accepted reply still starts LoginActivity, so the app reappears after the user has left it. If the reply is any other text, showAlertDialog is called on a dead activity, and attaching a dialog to a destroyed window normally throws. The same holds for the empty configuration response in checkNetwork.

Rotation adds a duplicate run. The new instance goes through onCreate and starts its own sequence, while the callback held by the old instance still refers to the old activity. Both can reach the login branch, and both would then start LoginActivity. I don't know whether SoapService cancels anything when its activity goes away; probably it does not, and the splash screen should not depend on it either way.

I want a single gate in front of everything a reply triggers. runWhenStarted takes the step as a lambda: it drops the step when isFinishing or isDestroyed is true, runs it at once when the activity is started, and otherwise puts it in pendingSteps. onStart sets the flag, empties the list and sends each step through the same gate, and onStop clears the flag. Putting the held steps through the gate again matters, because one step may call finish and the next must then be dropped.

I considered simply returning from the callback whenever the activity is not in front. That prevents the stray dialog, but it loses the reply: coming back from the home screen does not run onCreate again, so nothing would restart the sequence and the progress screen would stay up forever. Holding the step is what makes the return work. I use a list and not a single slot because onActivityResult is also an entry point into the sequence, so two replies could be waiting, and neither should silently replace the other.

Another choice is how much of the configuration step to hold back. Passing the response to helper and sending the status request need no window, so they could go on in the background. I prefer to gate the whole step: an instance that has been replaced then stops there and does not send a status request whose answer nobody wants. The cost is that a user who leaves during the first request waits for the second one after coming back, which is acceptable on a start screen.

Take a status reply of "Maintenance" that arrives while the app is behind the home screen. Under the present lines showAlertDialog("Maintenance") runs immediately on the stopped activity. Under the new lines started is false, so pendingSteps holds one entry and nothing is shown; when the user returns, onStart runs that entry and the same dialog appears with the same ExitAppAction. If the reply arrives while the screen is in front, the step runs on the spot, exactly as it does today.

Now take an empty configuration response, "", that arrives for an instance already destroyed by a rotation. Today response.isEmpty() is true and the dialog with FinishAllAction is attempted on the dead activity. With the gate, isDestroyed is true and the step is dropped. The replacement instance sends its own ConfigRequest and shows the dialog itself if that one is empty too. I keep that repeated fetch on purpose: skipping it would assume that the earlier configuration has been stored durably, which I would have to check first.

The permission question needs its own memory, because onCreate launches permissionLauncher with no regard to savedInstanceState. When an instance is recreated with the system dialog open, the registry still delivers the first answer to the launcher registered by the new instance. A second launch is therefore redundant, and the platform answers a request made while another is pending with an empty result, which contains no denial and so would let the sequence continue. I save an awaitingPermission flag and leave onCreate early when it is restored as true.

That flag must never be true when no answer is on its way, or the recreated screen would wait forever. When the permission is already granted, the launcher answers by itself through a message posted to the old instance, and a rotation at that moment could lose it. So I set the flag only when checkSelfPermission does not report PERMISSION_GRANTED, meaning that the system really has to handle the request. That call sits inside the TIRAMISU branch, so the API level is no concern. The launcher's callback clears the flag first, so after a denial a recreated screen asks again and leads back to the settings dialog.

The action classes ExitAppAction, FinishAllAction and OpenAppSettingsAction each take a SplashActivity and are otherwise independent of this. The two built inside the reply callbacks still receive the activity, since this inside the nested lambda remains the outer instance. The accepted reply value, the removed preference key, the transition and the dialog texts all stay as they are. The header comment should state the new rule, because anyone adding another request to the chain has to follow it.

Tests should pin the lifecycle cases. With a fake service, a reply delivered after onStop must have no effect until onStart and then take effect once; a reply delivered after finish or destruction must start nothing and show nothing. Two held replies that are both accepted must open login only once, since the first one finishes the activity. For permissions on API 33, recreating with an unanswered question must not launch again, and a granted permission must still lead to exactly one ConfigRequest per instance.

@@ -3,12 +3,15 @@
  * passes it to the prefs store, then checks status and either opens login or shows the returned
  * text. Control goes from onCreate through the permission callbacks to checkNetwork and then
  * checkLogin, each step driven by an async callback. service and helper are set in onCreate, so no
- * request may run before it.
+ * request may run before it. Every response has to go through runWhenStarted: one that arrives
+ * while the screen is stopped waits for onStart, and one that arrives for a finished or destroyed
+ * instance is dropped.
  */
 package com.garrinor.lco
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -36,36 +39,59 @@
     private lateinit var binding : ProgressTextBinding
     private lateinit var service: SoapService
     private lateinit var helper: PrefsStore
+    private var started = false
+    private var awaitingPermission = false
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
+    private companion object {
+        const val STATE_AWAITING_PERMISSION = "awaitingPermission"
+    }
+
+    private fun runWhenStarted(step: () -> Unit) {
+        // A recreated activity sends its own requests, so a dead instance has nothing left to do.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (started) {
+            step()
+        } else {
+            pendingSteps.add(step)
+        }
+    }
 
     private fun checkLogin() {
         // Only a response equal to one decoded value leads to login; any other text is shown, and
         // confirming it exits.
         service.executeAsync(service.StatusRequest(), false) { response: String ->
-            if (response == ResponseStrings.decode(14)) {
-                helper.remove(PrefKeyStrings.decode(4))
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(R.anim.enter_transition, R.anim.exit_transition)
-                // Finishing keeps back navigation from returning to the splash screen.
-                finish()
-            } else {
-                showAlertDialog(response, onConfirm = ExitAppAction(this))
+            runWhenStarted {
+                if (response == ResponseStrings.decode(14)) {
+                    helper.remove(PrefKeyStrings.decode(4))
+                    val intent = Intent(this, LoginActivity::class.java)
+                    startActivity(intent)
+                    overridePendingTransition(R.anim.enter_transition, R.anim.exit_transition)
+                    // Finishing keeps back navigation from returning to the splash screen.
+                    finish()
+                } else {
+                    showAlertDialog(response, onConfirm = ExitAppAction(this))
+                }
             }
         }
     }
 
     private fun checkNetwork() {
         service.executeAsync(service.ConfigRequest(), false) { response: String ->
-            if (response.isEmpty()){
-                // An empty configuration response stops the flow; confirming the dialog closes the
-                // task.
-                showAlertDialog(onConfirm = FinishAllAction(this))
-            }
-            else {
-                helper.callServerMethod(KeyStrings.decode(2), response)
-                // checkLogin is chained here so it never starts before a configuration has
-                // arrived.
-                checkLogin()
+            runWhenStarted {
+                if (response.isEmpty()){
+                    // An empty configuration response stops the flow; confirming the dialog closes
+                    // the task.
+                    showAlertDialog(onConfirm = FinishAllAction(this))
+                }
+                else {
+                    helper.callServerMethod(KeyStrings.decode(2), response)
+                    // checkLogin is chained here so it never starts before a configuration has
+                    // arrived.
+                    checkLogin()
+                }
             }
         }
     }
@@ -81,6 +107,25 @@
                 finishAffinity()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        // Each step passes the check again, because an earlier one may have finished the activity.
+        steps.forEach { step -> runWhenStarted(step) }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,11 +145,23 @@
         binding.progressText.layoutParams = layoutParams
 
 
+        // The answer to a question asked by the previous instance still reaches permissionLauncher,
+        // so the question is not repeated here.
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
+        if (awaitingPermission) {
+            return
+        }
+
         requestPermission(this) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33 on, checkNetwork waits for the launcher's callback; older versions
                 // call it directly.
-                permissionLauncher.launch(arrayOf(SystemStrings.decode(0)))
+                val permission = SystemStrings.decode(0)
+                // A granted permission is answered without the system, so that answer would not
+                // survive a recreation and must not be waited for.
+                awaitingPermission =
+                    checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                permissionLauncher.launch(arrayOf(permission))
             }
             else{
                 checkNetwork()
@@ -120,6 +177,7 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { isGranted: Map<String, Boolean> ->
+            awaitingPermission = false
             for ((_, value) in isGranted) {
                 // One denied entry is enough to show the settings dialog and skip checkNetwork; an
                 // empty map has no denials and falls through.
